Every stored failed request carries a status, and that status can be changed by token, but it can't be used to pick requests. The count for a token, the full listing, the timed-out listing, the subscriber-data listing and the subscriber-data clean-up all mix every status together. Callers interested in one status must sort rows out themselves, and the clean-up can remove rows in a status they wanted to keep.

Let callers optionally give a request status to each of these operations, under the names they already have. Calls without a status must behave exactly as they do today.

The table already holds what is needed here. The class header says rows can have their status changed by token, and updateRequestStatus takes an integer status for that purpose. Yet none of the conditions in the counting, listing and clean-up code mention request_status. The value is written and then plays no part in choosing rows.

Each operation picks rows by something else. queryExist matches on token alone. queryFailedRequestNeedDelete compares the age of a row with the timeout and keeps only message requests. queryAllFailedRequest has no condition at all, just an ascending order on start_date. getFailedSubscriberDataRequests filters on the request type and puts the newest first, and deleteFailedSubscriberDataRequest filters on that type plus an upper bound on start_date.

For the listings, a caller could work around this by walking the result and dropping rows, since FailedRequest probably exposes its status. For the count there is no such route, because queryExist hands back only a number. With two rows under one token, one in status 1 and one in status 2, queryExist returns 2 today, and nothing in that answer says how many are in status 2. Asked for status 2, the new form returns 1, while the plain call still returns 2.

The clean-up is the case that convinces me the gap is worth closing. Take subscriber-data rows at start dates 100, 200 and 300, in statuses 1, 2 and 1. A caller that has finished with status 2 picks the row at 200 and passes it to deleteFailedSubscriberDataRequest. The present condition is the type plus start_date at or below 200, so both 100 and 200 go, although the row at 100 is in status 1. With status 2 given, the condition also requires request_status to be 2, so only 200 is removed and 100 and 300 stay. No filtering on the caller's side can achieve that with a delete that takes a range.

So I add an overload with a trailing int status to each of the five operations and leave the existing signatures alone. FailedRequestDataProvider calls all five without a status and relies on what they give, for example testing the count against zero and passing the lists on as they come. Those calls keep resolving to the same methods, because the new forms differ in the number of arguments.

I consider a sentinel such as -1 for "any status" on one signature, but I reject it. I would have to be sure that no real status uses that number, and the status constants are defined elsewhere. Separate overloads need no reserved value, and any int a caller passes means exactly that status.

I also don't want five near copies of the queries. The listing methods already repeat the same cursor loop, and five more variants would make that worse. I therefore gather the reading into one private method that takes everything after the table name, so each public listing only states its condition and order. The count and the delete get the same treatment: one private body that receives the condition, with two thin public methods in front of it.

The status test itself lives in one small method that produces the comparison on request_status. The value is an int, so I concatenate it, as the timeout, the current time and the request type already are. Binding it would mean sending it as a string, since the selection arguments are a String array, and whether text then equals a stored number depends on how the column is declared. A numeric literal avoids that question. The token and the start date stay bound as they are now.

All the pieces are joined with "and", and no "or" appears in any of them, so appending the status test needs no extra brackets. In the subscriber listing it has to come before the "order by", which is why the order is added last by each public method and isn't part of the condition. For the timed-out listing the order stays unspecified, as it is today.

The timed-out listing keeps its arithmetic. With the current time at 1,000,000, a timeout of 60,000 and a start date of 930,000, the age is 70,000 and a message-request row is selected. Suppose that row is in status 1. The plain call still returns it, and so does the call for status 1. The call for status 2 leaves it out, and if nothing else matches, the result is null.

That null is a convention I keep on purpose. The present listings create the list only when the first row arrives, so no rows means null and not an empty list. The narrower calls go through the same reading code and follow the same rule. Returning an empty list only from the new forms would be friendlier in isolation, but two overloads of one name that disagree on this would be a trap. I state it in the comments of the listings.

The guards carry over too. An empty token gives a count of 0 without a query whichever form is called, because the check sits in the shared body. The refusals in the delete for a missing request or a start date of 0 work the same way, with -1 as the result. In the status form the given request contributes only its start date. Its own status isn't compared with the argument, so passing a request in status 1 together with status 2 removes status 2 rows up to that date. That is predictable, and it lets a caller use any row as the boundary.

Two comments need attention. The header should say that the count, the listings and the subscriber-data delete can be limited to one status. The comment inside the delete says that passing the first listed entry removes every subscriber-data row, which is no longer true once a status narrows the condition. It should speak of rows matching the condition, and of the first entry of the listing made with the same condition.

A test on an in-memory or device database should store the three subscriber-data rows above and check that the plain listing gives 300, 200, 100, that the listing for status 1 gives 300, 100, and that a delete for status 2 bounded at 200 returns 1 and leaves the other two. It should also store two rows with the same token in different statuses and check both counts, ask for a status no row has and expect null from each listing, and check that the full listing for one status still runs oldest first. Repeating the plain calls on the same data pins down that nothing changes for existing callers.

@@ -3,8 +3,9 @@
  * token taken from the request's uuid. Rows can be counted, deleted or have their status changed
  * by token, deleted by id, or listed oldest first. Message-request rows are selected by age
  * against a timeout. Subscriber-data rows are listed newest first and deleted up to a given start
- * date. Context overloads get the database from the base class, while SQLiteDatabase overloads use
- * the caller's handle.
+ * date. The token count, the listings and the subscriber-data delete can also be limited to one
+ * request status. Context overloads get the database from the base class, while SQLiteDatabase
+ * overloads use the caller's handle.
  */
 package com.dormeren.smartms.data.db.dao;
 
@@ -100,6 +101,25 @@
 	 * @return the number of matching requests
 	 */
 	public int queryExist(Context context, String token) {
+		return countRequests(context, token, "token" + " = ?");
+	}
+
+	/**
+	 * count the requests stored with the given token that are in the given status
+	 * 
+	 * @param context
+	 *            context the context object
+	 * @param token
+	 *            the request token
+	 * @param requestStatus
+	 *            the only request status to count
+	 * @return the number of matching requests
+	 */
+	public int queryExist(Context context, String token, int requestStatus) {
+		return countRequests(context, token, "token" + " = ?" + " and " + statusCondition(requestStatus));
+	}
+
+	private int countRequests(Context context, String token, String condition) {
 		// Returns a row count, not a boolean: the same uuid inserted twice gives 2. An empty token
 		// gives 0 without a query.
 		int count = 0;
@@ -107,7 +127,7 @@
 			return count;
 		}
 		SQLiteDatabase db = getReadableDatabase(context);
-		String sql = "select count(" + "id" + ") from " + "failed_requests" + " where " + "token" + " = ?";
+		String sql = "select count(" + "id" + ") from " + "failed_requests" + " where " + condition;
 
 		Logger.v(TAG, "query --> " + sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { token });
@@ -174,18 +194,40 @@
 	}
 
 	public List<FailedRequest> queryFailedRequestNeedDelete(Context context, long timeOut) {
-		List<FailedRequest> reqList = null;
+		return queryRequests(context, " where " + timedOutCondition(timeOut));
+	}
+
+	/**
+	 * list the timed-out message requests that are in the given status
+	 * 
+	 * @return the matching requests, or null when there are none
+	 */
+	public List<FailedRequest> queryFailedRequestNeedDelete(Context context, long timeOut, int requestStatus) {
+		return queryRequests(context, " where " + timedOutCondition(timeOut) + " and " + statusCondition(requestStatus));
+	}
+
+	private String timedOutCondition(long timeOut) {
 		// Captured once, so every row is compared against the same instant.
 		long currentTime = System.currentTimeMillis();
-		SQLiteDatabase db = getReadableDatabase(context);
 
 		// Age test done in SQL, with numbers concatenated rather than bound. For example,
 		// currentTime 1,000,000, timeOut 60,000 and start_date 930,000 give 70,000 >= 60,000, so
 		// the row is selected. Only message-request rows are considered.
-		String sql = "select * from " + "failed_requests" +
-				" where " +
-				"  (" + currentTime + " - " + "start_date" + ") >=" + timeOut +
+		return "(" + currentTime + " - " + "start_date" + ") >=" + timeOut +
 				" and " + "request_type" + "=" + LocalDB.TableFailedRequests.REQUEST_TYPE_MESSAGE_REQUEST;
+	}
+
+	private String statusCondition(int requestStatus) {
+		// Concatenated like the other numbers, so it is compared as a number and not as text.
+		return "request_status" + "=" + requestStatus;
+	}
+
+	private List<FailedRequest> queryRequests(Context context, String clauses) {
+		// clauses is everything that follows the table name. The result stays null when no row
+		// matches.
+		List<FailedRequest> reqList = null;
+		SQLiteDatabase db = getReadableDatabase(context);
+		String sql = "select * from " + "failed_requests" + clauses;
 
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -203,23 +245,18 @@
 	}
 
 	public List<FailedRequest> queryAllFailedRequest(Context context) {
-		List<FailedRequest> reqList = null;
-		SQLiteDatabase db = getReadableDatabase(context);
 		// Ordered oldest first by start_date; returns null rather than an empty list when the
 		// table is empty.
-		String sql = "select * from " + "failed_requests" + " order by " + "start_date" + " asc";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (reqList == null) {
-					reqList = new ArrayList<FailedRequest>();
-				}
-				FailedRequest request = new FailedRequest(cursor);
-				reqList.add(request);
-			}
-			cursor.close();
-		}
-		return reqList;
+		return queryRequests(context, " order by " + "start_date" + " asc");
+	}
+
+	/**
+	 * list the requests of any type that are in the given status, oldest first
+	 * 
+	 * @return the matching requests, or null when there are none
+	 */
+	public List<FailedRequest> queryAllFailedRequest(Context context, int requestStatus) {
+		return queryRequests(context, " where " + statusCondition(requestStatus) + " order by " + "start_date" + " asc");
 	}
 
 	public void updateRequestStatus(Context context, String uuid, int requestStatus) {
@@ -237,27 +274,40 @@
 	}
 
 	public List<FailedRequest> getFailedSubscriberDataRequests(Context context) {
-		List<FailedRequest> reqList = null;
-		SQLiteDatabase db = getReadableDatabase(context);
 		// Newest first, so the first element is the most recent subscriber-data request; null when
 		// there are none.
-		String sql = "select * from " + "failed_requests" + " where " + "request_type" + " = "
-				+ String.valueOf(LocalDB.TableFailedRequests.REQUEST_TYPE_SUBSCRIBER_DATA_REQUEST) + " order by " + "start_date" + " desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (reqList == null) {
-					reqList = new ArrayList<FailedRequest>();
-				}
-				FailedRequest request = new FailedRequest(cursor);
-				reqList.add(request);
-			}
-			cursor.close();
-		}
-		return reqList;
+		return queryRequests(context, " where " + subscriberDataCondition() + " order by " + "start_date" + " desc");
+	}
+
+	/**
+	 * list the subscriber-data requests that are in the given status, newest first
+	 * 
+	 * @return the matching requests, or null when there are none
+	 */
+	public List<FailedRequest> getFailedSubscriberDataRequests(Context context, int requestStatus) {
+		return queryRequests(context, " where " + subscriberDataCondition() + " and " + statusCondition(requestStatus)
+				+ " order by " + "start_date" + " desc");
+	}
+
+	private String subscriberDataCondition() {
+		return "request_type" + " = " + String.valueOf(LocalDB.TableFailedRequests.REQUEST_TYPE_SUBSCRIBER_DATA_REQUEST);
 	}
 
 	public long deleteFailedSubscriberDataRequest(Context context, FailedRequest lastfailedRequest) {
+		return deleteRequestsUpTo(context, lastfailedRequest, subscriberDataCondition());
+	}
+
+	/**
+	 * delete the subscriber-data requests in the given status, up to the start date of the given
+	 * request; the status of that request itself is not looked at
+	 * 
+	 * @return the number of deleted requests, or -1 if the request is null or has no start date
+	 */
+	public long deleteFailedSubscriberDataRequest(Context context, FailedRequest lastfailedRequest, int requestStatus) {
+		return deleteRequestsUpTo(context, lastfailedRequest, subscriberDataCondition() + " AND " + statusCondition(requestStatus));
+	}
+
+	private long deleteRequestsUpTo(Context context, FailedRequest lastfailedRequest, String condition) {
 		SQLiteDatabase db = getWritableDatabase(context);
 		long result = -1;
 		if (lastfailedRequest == null) {
@@ -268,12 +318,12 @@
 			if (fromDate == 0) {
 				Logger.v(TAG, "fromDate is 0 request can not be deleted");
 			} else {
-				// Deletes every subscriber-data row whose start_date is at or before the given
-				// request's. For example, with rows at 100, 200 and 300, passing the request at
-				// 200 removes 100 and 200 and keeps 300. Passing the first entry of
-				// getFailedSubscriberDataRequests removes them all.
-				String whereClause = "request_type" + " = " + String.valueOf(LocalDB.TableFailedRequests.REQUEST_TYPE_SUBSCRIBER_DATA_REQUEST)
-						+ " AND " + "start_date" + "<= ?";
+				// Deletes every row matching the condition whose start_date is at or before the
+				// given request's. For example, with matching rows at 100, 200 and 300, passing
+				// the request at 200 removes 100 and 200 and keeps 300. Passing the first entry of
+				// the getFailedSubscriberDataRequests listing for the same condition removes them
+				// all.
+				String whereClause = condition + " AND " + "start_date" + "<= ?";
 				String[] whereArgs = { String.valueOf(fromDate) };
 				result = db.delete("failed_requests", whereClause, whereArgs);
 			}
